The notification indicator settings show the temperature unit with the wrong scale after the user switches between Celsius and Fahrenheit while the page is open. The unit list shown in both indicator rows is remembered on first composition and never rebuilt, so a later change to the temperature preference keeps showing the old "°C" or "°F" until the page is left and reopened. The rows should follow the current choice on the next pass, without building new lists on every pass when nothing has changed. The two unit lists should also come from one shared definition.

Today the section remembers two lists in consecutive slots. The first holds the display units, built from an inline array whose fourth entry is "°F" or "°C" depending on `useFahrenheit`. The second holds the plain units from a second inline array that has "C" in that position. Both are built only when `composer.rememberedValue()` returns `ComposerEmpty.value`, which happens only on first composition at this position. The comment inside the first branch admits the consequence: a later change to `useFahrenheit` does not rebuild the list while the slot holds it.

That is the cause of the stale label. The remembered value carries no record of which temperature scale it was built for, so later passes have nothing to compare against. They take whatever list sits in the slot. Both rows, the `Surface` with variant 0 and the `Card` with variant 1, receive that same `list` instance through `AppListContent`, so both keep showing the old scale.

I want the first slot to hold the list together with the `useFahrenheit` value it was built from. A small private holder, `DisplayUnits`, carries both. On each pass I check whether the remembered value is such a holder with a matching flag. If it is, I reuse it as is. If not, I build a new holder, store it with `composer.updateRememberedValue`, and use its list. The empty marker is not a `DisplayUnits`, so first composition still builds the list exactly as before, and the `empty` local stays in use for the second slot.

The code suggests a few other ways to do this, and I reject them. The simplest is to drop remembering and build the display list on every pass. That hands `AppListContent` a new list instance on every recomposition even when nothing changed, and the remembering exists to avoid that. Another is to key the remembered value through a change check on the composer. This section does not use any such call today, and I would rather rely only on `rememberedValue` and `updateRememberedValue`, which it already uses in this exact pattern. Storing the flag next to the list needs nothing beyond those two calls and plain Java.

The two inline arrays repeat six of their seven entries and differ only at index 3. I move the plain entries into one `PLAIN_UNITS` array and name the temperature position `TEMPERATURE_INDEX`. Two static builders produce the lists. `buildPlainUnits` returns the table as it stands. `buildDisplayUnits` copies it and puts "°F" or "°C" at the temperature position. The literals stay the same characters as before, so the lists are equal element by element to what the old code produced for the same flag.

Each builder clones the array before handing it to `Routes.listOf`. `Routes.listOf` probably wraps the array it receives rather than copying it. If so, passing `PLAIN_UNITS` directly would let the display builder's write at index 3 reach the shared table. The clone keeps the table untouched and gives every list its own storage. I cast the result with a raw `(List)`, as the file already does with these values. That works whether `Routes.listOf` is declared to return a typed list, a raw one or an Object.

The plain list does not depend on `useFahrenheit`, so its slot keeps the old rule of being built once when the slot is empty. Only the build call changes, from the inline array to the builder. The slot order stays the same: display list first, plain list second. That matters because remembered slots are matched by position, which the existing comment already warns about. The first slot now holds a `DisplayUnits` instead of a bare list. That only matters inside one composition, which starts with empty slots, so there is no stored layout to break.

Take an example. On first composition with `useFahrenheit` false, both the current and the new code hand the rows `[W, A, Ah, °C, V, Wh, %]` and the plain list `[W, A, Ah, C, V, Wh, %]`. Suppose the section is then recomposed with `useFahrenheit` true. The current code finds a non-empty slot and keeps `[W, A, Ah, °C, V, Wh, %]`. The new code finds `DisplayUnits(false, …)`, sees the mismatch, and stores and passes `[W, A, Ah, °F, V, Wh, %]`. A further pass with the flag still true finds `DisplayUnits(true, …)` and passes that same instance again. The plain list is the same instance across all three passes.

One edge case is the skip path. When the change flags have bit 16 set and bit 1 clear, `skipToGroupEnd` keeps the earlier output, and the slot is not checked on that pass. A changed `useFahrenheit` probably arrives as a new section instance with flags that do not allow the skip. Even if a pass is skipped, the next pass that runs the body compares the flag and corrects the list. Switching back and forth simply rebuilds each time the flag differs from the one stored. Each switch makes one new list, never one per pass.

Several comments have to change to match. The header comment gains a sentence that the display list is kept with its temperature scale and rebuilt when `useFahrenheit` changes. The class Javadoc notes that the shared lists' temperature entry follows the current value. The comment inside the first slot that says the list is never rebuilt goes away, along with the one about casting the Object slot back. The trailing comment claiming the plain list is "remembered like the display list" is no longer true, so it goes as well. The comment on the plain slot now explains why that list is still built only once.

The comment above the `Surface` row still holds: one remembered copy of each list serves both rows. I add that after a change of scale, both rows get the rebuilt display list on the same pass. That is true because both `AppListContent` instances read the same `list` local. The state order for the two variants, the lambda keys, the spacers and the headings stay exactly as they are.

A test should compose the section with `useFahrenheit` false and check that the list passed to both variants has "°C" at index 3. It should then recompose with true and check for "°F" at index 3 in both rows, with the two rows sharing the same list instance. A third pass with true should pass the identical instance from the second pass. The plain list should keep "C" at index 3 and stay the same instance throughout. Finally, the shared table should still read "C" at the temperature position after any number of display builds.

@@ -5,7 +5,8 @@
  * lists are remembered in consecutive slots, and both lists go to each AppListContent together
  * with the feedback, the preferences, the context and the two states. The rows differ in their
  * variant and in the order the two states are passed: cardState then pageState for the first,
- * pageState then cardState for the second.
+ * pageState then cardState for the second. The display list is kept together with the temperature
+ * scale it was built for and is rebuilt when useFahrenheit changes; the plain list never changes.
  */
 package app.settings;
 
@@ -34,7 +35,8 @@
 /**
  * Settings section with two indicator rows of segmented buttons, a single-choice row (the code's
  * SurfaceKt.Surface) and a multi-choice row (SurfaceKt.Card). Each is filled by an AppListContent
- * variant (0 and 1), and both share the two unit lists built below.
+ * variant (0 and 1), and both share the two unit lists built below, whose temperature entry follows
+ * the current useFahrenheit value.
  */
 public final class NotificationIndicatorSection implements functions.ComposableFunction3 {
     public final x0.x0_2 cardState;
@@ -43,6 +45,37 @@
     public final y1.a_2 state;
     public final boolean useFahrenheit;
     public final Context context;
+
+    // Units shown in both indicator rows, in row order. The temperature position holds the plain
+    // letter; the display list puts the degree sign and the chosen scale in its place.
+    private static final String[] PLAIN_UNITS = {"W", "A", "Ah", "C", "V", "Wh", "%"};
+    private static final int TEMPERATURE_INDEX = 3;
+
+    /**
+     * Display unit list remembered in the first slot together with the temperature choice it was
+     * built for, so a later pass can tell whether the list is still current.
+     */
+    private static final class DisplayUnits {
+        final boolean useFahrenheit;
+        final List<String> units;
+
+        DisplayUnits(boolean useFahrenheit, List<String> units) {
+            this.useFahrenheit = useFahrenheit;
+            this.units = units;
+        }
+    }
+
+    // Each builder passes a fresh array to Routes.listOf, so no list shares storage with
+    // PLAIN_UNITS or with another list built here.
+    private static List<String> buildPlainUnits() {
+        return (List) Routes.listOf(PLAIN_UNITS.clone());
+    }
+
+    private static List<String> buildDisplayUnits(boolean useFahrenheit) {
+        String[] units = PLAIN_UNITS.clone();
+        units[TEMPERATURE_INDEX] = useFahrenheit ? "°F" : "°C";
+        return (List) Routes.listOf(units);
+    }
 
     public NotificationIndicatorSection(boolean useFahrenheit, y1.a_2 state, SharedPreferences preferences, Context context, x0.x0_2 cardState, x0.x0_2 pageState) {
         this.useFahrenheit = useFahrenheit;
@@ -64,37 +97,38 @@
         // The body runs unless the change flags have bit 16 set with bit 1 clear; in that case the
         // earlier output is kept as is.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            Object thermometerUnits;
+            DisplayUnits thermometerUnits;
             // Remembered slots are matched by position, so these two reads must stay in this order
             // on every pass.
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerEmpty.value;
-            if (rememberedValue == empty) {
-                // Built once, on first composition. A later change to useFahrenheit does not
-                // rebuild this list while the slot holds it.
-                thermometerUnits = Routes.listOf(new String[]{"W", "A", "Ah", this.useFahrenheit ? "°F" : "°C", "V", "Wh", "%"});
+            // The empty marker is not a DisplayUnits, so the first composition builds the list. On
+            // later passes the list is rebuilt only when useFahrenheit no longer matches the choice
+            // it was built for; otherwise the same instance is kept.
+            if (rememberedValue instanceof DisplayUnits
+                    && ((DisplayUnits) rememberedValue).useFahrenheit == this.useFahrenheit) {
+                thermometerUnits = (DisplayUnits) rememberedValue;
+            } else {
+                thermometerUnits = new DisplayUnits(this.useFahrenheit, buildDisplayUnits(this.useFahrenheit));
                 composer.updateRememberedValue(thermometerUnits);
-            } else {
-                thermometerUnits = rememberedValue;
             }
-            // The remembered slot is typed Object, so the list is cast back on every pass.
-            List<String> list = (List) thermometerUnits;
+            List<String> list = thermometerUnits.units;
             rememberedValue = composer.rememberedValue();
             if (rememberedValue == empty) {
-                // Same seven positions as the display list. Only index 3 differs: "C" here against
-                // "°C" or "°F" there.
-                rememberedValue = Routes.listOf(new String[]{"W", "A", "Ah", "C", "V", "Wh", "%"});
+                // Same seven positions as the display list. Only TEMPERATURE_INDEX differs: "C" here
+                // against "°C" or "°F" there. It does not depend on useFahrenheit, so it is built
+                // only once for this composition position.
+                rememberedValue = buildPlainUnits();
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Remembered like the display list, so it is built only once for this composition
-            // position.
             List plainUnits = (List) rememberedValue;
             // The headings come from string resources, so they follow the app's locale.
             SettingsPanelKt.BodyText(CoroutineUtils.stringResource(R.string.notificationIcon, composer), composer, 0);
             float gap = 8;
             SpacerKt.Spacer(SizeKt.height(ModifierCompanion.companion, gap), composer);
             // The same plainUnits and list instances go to both rows, so one remembered copy of
-            // each serves both. The key -1157209582 keeps this lambda matched to its earlier
+            // each serves both. After useFahrenheit changes, both rows receive the rebuilt display
+            // list on the same pass. The key -1157209582 keeps this lambda matched to its earlier
             // instance across passes.
             SurfaceKt.Surface(SizeKt.fillMaxWidth(ModifierCompanion.companion, 1.0f), 0.0f, ComposableLambdaKt.composableLambda(-1157209582, new AppListContent(plainUnits, this.state, this.preferences, this.context, this.cardState, this.pageState, list, 0), composer), composer, 390);
 
